An electric vent layout packs its vents and its zoning kind into one int, and the comment says both parts can be read back. The class offers no way to do that, so callers must know the bit positions. Let callers get the vents alone, the zoning kind alone, and whether a layout contains every vent of a non-empty group. Existing constants keep their values.

The comment above NON_ZONED says the zoning bits sit far above the vent bits, so both parts can be read from one value, and it gives 0x0100001B as the example for ZONED_FRONT_4_VENTS. That describes the encoding, but nothing near it does the reading. Code that wants only the vents, or only the zoning, has to write its own masks and repeat the knowledge that the zoning kind starts at bit 24. A plain comparison does not help either: 0x0100001B and 0x0200001B hold the same four front vents, yet they are different ints.

I want the class that defines the encoding to take it apart as well. Two private masks go directly under that comment: one covers the 24 bits below the zoning kind, the other covers bits 24 and 25. I write them as binary literals like the neighbouring constants. Building the zoning mask from the named constants would mean referring to them by simple name before they are declared, which Java rejects. The masks stay private because callers should ask for a part, not repeat the arithmetic.

For the zoning kind I prefer returning the bits over a yes/no answer. NON_ZONED is a bit of its own, so a layout can be zoned, non-zoned, or carry no zoning bit at all, and a boolean would merge the last two. With 0x0100001B the zoning part is 0x01000000 and the vents part is 0x1B; with 0x0200001B the zoning part is 0x02000000 and the vents part is again 0x1B. A bare 0x1B gives a zoning part of 0. I leave both results without the VentType annotation, since a vents part can join front and rear groups in a combination that the annotation may well not list on its own.

The group check has to mean all of the vents, not any of them. A simple overlap test on 0x0100001B with a requested group of 0x1F would say yes although bit 2 is absent; comparing the masked result with the request gives 0x1B against 0x1F, so the answer is no. Asking for 0x1B answers yes for both the zoned and the non-zoned value. I also drop zoning bits from the requested group, so passing a zoned constant there asks only about its vents. An empty request would pass the all-bits comparison on every layout, which is a misleading yes, so it answers false, and that needs to be stated in the method's comment.

None of this alters a constant or the annotation, so existing uses should compile and behave as before. A test should pin the split of the two example values, the zero zoning part of a bare vent group, the partial group of 0x1F being refused, a zoned group matching a non-zoned layout with the same vents, and the false answer for an empty or zoning-only request.

@@ -32,8 +32,12 @@
 
     /**
      * The zoning bits sit far above the vent bits, so both parts can be read from one value, e.g.
-     * ZONED_FRONT_4_VENTS = 0x01000000 | 0x1B = 0x0100001B.
+     * ZONED_FRONT_4_VENTS = 0x01000000 | 0x1B = 0x0100001B. getVents() and getZoning() split a
+     * value with these masks.
      */
+    private static final int VENTS_MASK = 0b00000000_11111111_11111111_11111111;
+    private static final int ZONING_MASK = 0b00000011_00000000_00000000_00000000;
+
     public static final int NON_ZONED = 0b00000010_00000000_00000000_00000000;
     public static final int NON_ZONED_FRONT_4_VENTS = NON_ZONED | FRONT_4_VENTS;
     public static final int NON_ZONED_FRONT_4_REAR_4_VENTS = NON_ZONED | FRONT_4_VENTS | REAR_4_VENTS;
@@ -65,4 +69,28 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface VentType {
     }
+
+    /**
+     * Returns only the vent bits of the given layout, without its zoning kind.
+     */
+    public static int getVents(@VentType int ventType) {
+        return ventType & VENTS_MASK;
+    }
+
+    /**
+     * Returns only the zoning kind of the given layout: ZONED, NON_ZONED, or 0 if the layout
+     * carries no zoning bit.
+     */
+    public static int getZoning(@VentType int ventType) {
+        return ventType & ZONING_MASK;
+    }
+
+    /**
+     * Tells whether the given layout contains every vent of the group, whatever its zoning kind.
+     * Zoning bits in the group are ignored, and a group without any vent gives false.
+     */
+    public static boolean hasVents(@VentType int ventType, int vents) {
+        int wanted = vents & VENTS_MASK;
+        return wanted != 0 && (ventType & wanted) == wanted;
+    }
 }
